The About screen throws away what it has shown whenever the activity is recreated, for example on rotation or after a theme or language change. If the text came from the network, the request runs again, with the spinner, on every rotation. When the device is offline at that moment, the screen stays blank. If the user has opened the terms page through its link, the screen jumps back to the description. The screen should keep the text it has already loaded, and the page the user was reading, when it is recreated. It should only go to the network when nothing has been loaded yet.

In `onCreate` the text comes from one of two places. If `greatmurn.homeConfigs` holds entries, `items` is filled and the first `HomeConfig` supplies `termHtml` and `descriptionHtml`. Otherwise, when `HttpClient.isOnline` is true, a `DescriptionLoadTask` fetches the text and `parseResponse` fills `descriptionHtml`. Nothing is carried across a configuration change, so every recreation starts from zero. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

That causes three visible problems. On the network path, each rotation runs another request and hides the `WebView` behind `loadingView` until the reply arrives. If the device has gone offline, the `else` branch does nothing, and the user who was reading the text a second ago gets an empty screen. The third problem applies to both paths. The page shown is always decided by `renderDescription`, which always loads the description. A user who tapped the link containing "/privacy_valdero/term.html" is therefore put back on the description after turning the device.

The fix is to put the loaded strings in the saved state and read them back first. I will add `STATE_DESCRIPTION`, `STATE_TERM` and `STATE_SHOWING_TERM` keys and an `onSaveInstanceState` override. It stores `descriptionHtml`, `termHtml` and a new `showingTerm` flag, but only when `descriptionHtml` is not null. If the activity is recreated while the first download is still running, nothing is saved, and the new instance behaves as it does today: it fetches again. In `onCreate`, a branch placed before `items != null` checks the bundle and, when it holds a description, restores the three values and calls `renderDescription()`. The existing `items` branch and the network branch remain as they are, chained after it.

I also considered keeping the data in a static field, the way `greatmurn.homeConfigs` is shared. That outlives the activity, though, and would need its own rule for when it goes stale. The instance-state bundle is the platform's mechanism for this kind of UI state. The strings are page-sized HTML, which fits comfortably within what a bundle should carry. A retained fragment or a ViewModel would pull in machinery this activity does not use anywhere else.

To remember the page, the `WebViewClient` records which page it loads. The term branch sets `showingTerm = true`. The index branch and the "youtube.com" branch both reload the description, so they set it to false. The last branch, which hands the URL to another app through `ACTION_VIEW`, leaves the flag unchanged, because the `WebView` keeps its current content. When `renderDescription` installs the client, it now loads the terms page directly if `showingTerm` is set, and the description otherwise.

Rebuilding the terms page at start-up would mean copying its large HTML wrapper, with the DesIcMat font and the same CSS, a second time. So I move that wrapper into a private `buildTermPage()`. The term branch and the new start-up path both call it, and both produce exactly the same string as the current term branch. The description wrappers stay as they are, including the Nunito variant used for the first render. The index and youtube branches keep their DesIcMat variant, so nothing shown today looks different.

There are a few edge cases. `showingTerm` only takes effect inside the `termHtml != null && !termHtml.isEmpty()` branch. If no terms text exists, the flag can never have been set, and the plain `mimeType`/`encoding` load stays as it is. A restored `termHtml` may be null when the text came from `parseResponse`, which only fills `descriptionHtml`. In that case it goes back into the field as null, and the same emptiness check handles it. The flag is written only inside `onSaveInstanceState` when `descriptionHtml` exists, so `getBoolean(STATE_SHOWING_TERM, false)` falls back to the description.

Here are two example runs. In the first, `greatmurn.homeConfigs` is null, the device is online, and the user rotates it. Today a second request goes to the URL built from `R.string.about` and the other pieces, with the spinner showing until it answers. With the change, `savedInstanceState.getString(STATE_DESCRIPTION)` returns the previously parsed `descriptionHtml`, no `DescriptionLoadTask` is started, and the description appears at once. The result is the same if the device has meanwhile gone offline, where today the screen would be empty.

In the second run, `items` is filled, the user taps the terms link, and then rotates. Today `onCreate` takes `items.get(0)` again and renders the description. With the change, the bundle holds `showingTerm` as true and a non-empty `termHtml`, so `renderDescription` calls `buildTermPage()` and the terms stay on screen.

A Robolectric test can show this, starting from the existing `Robolectric.setupActivity(gridmurn.class)` setup. Populate `greatmurn.homeConfigs`, recreate the activity through its controller with a saved bundle, and check that `descriptionHtml` and `showingTerm` come back. A second case should save state while `descriptionHtml` is still null and confirm that the bundle contains no description key. That keeps the first-load behaviour unchanged.

@@ -32,7 +32,12 @@
     WebView webView;
     String termHtml;
     String descriptionHtml;
+    boolean showingTerm;
     private SpinKitView loadingView;
+
+    private static final String STATE_DESCRIPTION = "state_description_html";
+    private static final String STATE_TERM = "state_term_html";
+    private static final String STATE_SHOWING_TERM = "state_showing_term";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,13 @@
             items = greatmurn.homeConfigs;
         }
 
-        if (items != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DESCRIPTION) != null) {
+            // Reuse the text already loaded before the activity was recreated.
+            descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION);
+            termHtml = savedInstanceState.getString(STATE_TERM);
+            showingTerm = savedInstanceState.getBoolean(STATE_SHOWING_TERM, false);
+            renderDescription();
+        } else if (items != null) {
             HomeConfig homeConfig = items.get(0);
             termHtml = homeConfig.getTermHtml();
             descriptionHtml = homeConfig.getDescriptionHtml();
@@ -88,14 +99,12 @@
 
                     if (url.contains("/privacy_valdero/term.html")) {
 
-                        final String text = "<html><head>"
-                                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} a{color:#00B8D4; text-decoration:none; font-weight:bold;}</style>"
-                                + "</head><body>"
-                                + termHtml
-                                + "</body></html>";
-                        view.loadDataWithBaseURL(null, text, null, null, null);
+                        showingTerm = true;
+                        view.loadDataWithBaseURL(null, buildTermPage(), null, null, null);
 
                     } else if (url.contains("/privacy_valdero/index.html")) {
+
+                        showingTerm = false;
 
                         final String text = "<html><head>"
                                 + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} a{color:#00B8D4; text-decoration:none; font-weight:bold;}</style>"
@@ -105,6 +114,8 @@
                         view.loadDataWithBaseURL(null, text, null, null, null);
 
                     } else if (url.contains("youtube.com")) {
+
+                        showingTerm = false;
 
                         final String text = "<html><head>"
                                 + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} a{color:#00B8D4; text-decoration:none; font-weight:bold;}</style>"
@@ -121,9 +132,32 @@
                     return true;
                 }
             });
-            webView.loadDataWithBaseURL(null, text, null, null, null);
+            if (showingTerm) {
+                webView.loadDataWithBaseURL(null, buildTermPage(), null, null, null);
+            } else {
+                webView.loadDataWithBaseURL(null, text, null, null, null);
+            }
         } else {
             webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+        }
+    }
+
+    private String buildTermPage() {
+        return "<html><head>"
+                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} a{color:#00B8D4; text-decoration:none; font-weight:bold;}</style>"
+                + "</head><body>"
+                + termHtml
+                + "</body></html>";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded text so a recreated activity does not fetch it again.
+        if (descriptionHtml != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionHtml);
+            outState.putString(STATE_TERM, termHtml);
+            outState.putBoolean(STATE_SHOWING_TERM, showingTerm);
         }
     }
 
